After deleting one of my goods, the detail area below the pager shows the wrong item. The description, leave time, stale marker and auction id are always taken from the first item in the list, while the pager stays on the deleted item's position. Deleting the last page is worse: the position stays one past the end, so the dots are drawn for a page that no longer exists, and a second delete from there can crash. After a delete, the page shown, the dots and the details should all refer to the same remaining item.

On a status of "1", the callback removes the entry at `activity.currentPage` from `activity.items`. If the list is now empty, it switches to the empty-state image and hides the detail views. Otherwise it copies `auctionId`, `isDel`, the content and the leave time from `activity.items.get(0)`. It then re-sets the adapter and calls `setCurrentItem(activity.currentPage)` and `createDots(activity.currentPage)`. So the pager and the dots follow `currentPage`, but the detail fields always follow index 0. The two only agree when the deleted item was at position 0.

Here is a concrete case. The list has three items and the user deletes the one at `currentPage` 1. After the removal the list holds the former items 0 and 2. The pager is set to index 1 and shows the former item 2. The description, leave time, `isDel` and `auctionId` come from the former item 0. `auctionId` is probably what the use button and later requests act on, so this is more than a cosmetic mismatch.

The last page gives a second case. The list has three items and `currentPage` is 2. After the removal the list has size 2, but `currentPage` is still 2. The pager will probably clamp `setCurrentItem(2)` to its last page. `createDots(2)` is still asked to highlight a dot that has no page. The details again come from item 0. `currentPage` stays at 2, so a second successful delete calls `items.remove(2)` on a list of size 2. That is an `IndexOutOfBoundsException`, which the `catch (JSONException e)` block does not catch, so the activity goes down.

The fix has two parts. First, after the removal, `currentPage` has to be brought back inside the shortened list. Second, the detail views have to be filled from `items.get(currentPage)` instead of `items.get(0)`. With both in place, the page, the dots and the detail area all refer to the same item. Pulling `currentPage` back to `items.size() - 1` when it is at or past the end matches what a user expects: deleting the last page lands on the new last page. Deleting a middle page lands on the item that moved into that slot. I also clamp negative values to 0, so the index used for `get` is always valid. `currentPage` is probably a plain field on the activity. This callback already writes `auctionId` and `isDel` the same way, so assigning it from here fits the existing pattern.

An alternative would be to always jump back to page 0, which would make the current "details from item 0" correct. That throws away the user's place in the list for no reason, though, and it contradicts the existing comment, which says the current page is deliberately restored to `currentPage` after re-binding. Keeping the position and fixing the index honours that intent.

The removal itself also needs a guard. Today `remove(activity.currentPage)` runs unconditionally, and the callback holds no other way to find the deleted item. The id is kept only for the log line, and I do not want to rely on a bean getter I have not confirmed. So the removal happens only when the index is inside the list. If it is not, the list is left alone rather than throwing out of `success`. The refresh that follows still clamps `currentPage` and re-binds, so the screen ends in a consistent state either way.

The order in the existing comment still matters. The removal must happen before `setAdapter`, because `getCount` in the adapter reads `items.size()`. Clamping has to happen after the removal and before both the detail refresh and the pager calls, since all of them read `currentPage`. I keep the three pager lines exactly as they are and only keep the detail refresh ahead of them with the corrected index.

The success path is currently one long nested block, and it mixes two jobs: showing the empty state, and filling the details from an item. I am moving each into its own private method in this class. The empty-state method keeps exactly the current sequence: the `showImage` call with `true`, hiding `showLayout`, `describeView`, `leaveTimeView` and `useButton`, hiding the title's right button, and hiding `staleImage`. The details method takes a `SelfItemBean`, which is already imported here, and sets `auctionId`, `isDel`, the description, the leave time, the layout visibility and the hidden no-data image, in the same order as now. Passing the bean in makes it explicit which item the details come from, and it gives the currently unused import a real use.

The `isDel` handling moves into the details method unchanged. "1" shows the right button and the stale marker, "2" hides both, and any other value leaves them as they were. I keep that last behaviour and its comment, because changing it would alter how unknown server values are displayed, and the task does not call for that. Because the method now receives the correct item, the stale marker finally reflects the item actually on screen.

Other parts of the callback stay exactly as they are: the non-"1" status path with its failure toast, the empty-body and JSON-error paths, `failure` with its network check, and the constructor used by the activity as `new DeleteItemCallback(this, context, true, goodId)`. The success toast and the debug log line still run before the removal, so the logged position is the position that was deleted. The file's header comment says the details are refreshed from the first remaining item, and the comment above the removal no longer covers the guard, so I am rewriting both to describe the new behaviour.

A test should pin down four cases, starting with a three-item list. Deleting at `currentPage` 1 leaves `currentPage` at 1, sets `auctionId` and the description from the item that was at index 2, and calls `setCurrentItem(1)` and `createDots(1)`. Deleting at `currentPage` 2 moves `currentPage` to 1, takes the details from the item that was at index 1, and calls `createDots(1)`. Deleting at `currentPage` 0 behaves as before, with details from the new first item. With a single-item list, the empty-state views are shown and `currentPage` is not touched.

It is also worth checking a repeated delete on the last page. Starting from three items at page 2, two successful replies in a row should shrink the list to one item with `currentPage` 0 and no exception. Finally, a success reply arriving while `currentPage` is out of range should leave `items` unchanged and still re-bind the pager without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a delete request from SelfItemActivity. On status "1" it removes the
  * entry at currentPage from the shared items list. If the list is now empty it shows the
- * empty-state image and hides the detail views. Otherwise it refreshes the detail fields from the
- * first remaining item and rebinds the pager and dots. Other statuses show the server message as a
- * failure toast. Empty or unparseable bodies and request failures show generic toasts.
+ * empty-state image and hides the detail views. Otherwise it pulls currentPage back inside the
+ * shortened list, refreshes the detail fields from the item at that page and rebinds the pager
+ * and dots to it, so the page, the dots and the details all show the same item. Other statuses
+ * show the server message as a failure toast. Empty or unparseable bodies and request failures
+ * show generic toasts.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -43,37 +45,28 @@
                             "goodID:").append(goodId).append("position:").append(activity.currentPage).toString());
                     ToastUtil.showToast(activity.context, message, true);
                     // Removes by index, and must run before the pager is re-bound, because
-                    // getCount in the adapter reads items.size().
-                    activity.items.remove(activity.currentPage);
+                    // getCount in the adapter reads items.size(). An index outside the list
+                    // leaves the list untouched instead of throwing out of this callback.
+                    int deletedPosition = activity.currentPage;
+                    if (deletedPosition >= 0 && deletedPosition < activity.items.size()) {
+                        activity.items.remove(deletedPosition);
+                    }
                     if (activity.items.isEmpty()) {
-                        activity.showImage(activity.noDataImage,true,cn.galnerel.happyhelp.R.drawable.myself_goods);
-						activity.showLayout.setVisibility(View.GONE);
-						activity.describeView.setVisibility(View.GONE);
-						activity.leaveTimeView.setVisibility(View.GONE);
-						activity.useButton.setVisibility(View.GONE);
-						activity.titleLayout.setRightButtonVisible(false);
-						activity.staleImage.setVisibility(View.GONE);
+                        showEmptyState();
                     } else
 					{
-					    activity.auctionId = activity.items.get(0).getAuction_id();
-					    activity.isDel = activity.items.get(0).getIsDel();
-					    activity.describeView.setText(activity.items.get(0).getContent());
-					    activity.leaveTimeView.setText(activity.items.get(0).getLeavetime());
-					    activity.showLayout.setVisibility(View.VISIBLE);
-						activity.showImage(activity.noDataImage, false,
-									cn.galnerel.happyhelp.R.drawable.myself_goods);
-					    // isDel "1" shows the title's right button and the stale marker, and "2"
-					    // hides both. Any other value leaves them as they were.
-					    if ("1".equals(activity.isDel))
+					    // Deleting the last page leaves currentPage one past the end of the
+					    // shortened list, so it is pulled back to the new last page. The details
+					    // below and the pager then refer to the same item.
+					    if (activity.currentPage >= activity.items.size())
 						{
-					        activity.titleLayout.setRightButtonVisible(true);
-						    activity.staleImage.setVisibility(View.VISIBLE);
+					        activity.currentPage = activity.items.size() - 1;
 						} else
-					    if ("2".equals(activity.isDel))
+					    if (activity.currentPage < 0)
 						{
-					        activity.titleLayout.setRightButtonVisible(false);
-						    activity.staleImage.setVisibility(View.GONE);
+					        activity.currentPage = 0;
 						}
+					    showItemDetails(activity.items.get(activity.currentPage));
 						// Setting the adapter again makes the pager rebuild its pages from the
 						// shortened list. Only then are the current page and the dot indicator
 						// restored to currentPage.
@@ -107,6 +100,41 @@
     }
 
     /**
+     * Shows the empty-state image and hides the detail views once no item is left.
+     */
+    private void showEmptyState() {
+        activity.showImage(activity.noDataImage,true,cn.galnerel.happyhelp.R.drawable.myself_goods);
+        activity.showLayout.setVisibility(View.GONE);
+        activity.describeView.setVisibility(View.GONE);
+        activity.leaveTimeView.setVisibility(View.GONE);
+        activity.useButton.setVisibility(View.GONE);
+        activity.titleLayout.setRightButtonVisible(false);
+        activity.staleImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the detail views from the item the pager shows after the delete.
+     */
+    private void showItemDetails(SelfItemBean item) {
+        activity.auctionId = item.getAuction_id();
+        activity.isDel = item.getIsDel();
+        activity.describeView.setText(item.getContent());
+        activity.leaveTimeView.setText(item.getLeavetime());
+        activity.showLayout.setVisibility(View.VISIBLE);
+        activity.showImage(activity.noDataImage, false,
+                cn.galnerel.happyhelp.R.drawable.myself_goods);
+        // isDel "1" shows the title's right button and the stale marker, and "2"
+        // hides both. Any other value leaves them as they were.
+        if ("1".equals(activity.isDel)) {
+            activity.titleLayout.setRightButtonVisible(true);
+            activity.staleImage.setVisibility(View.VISIBLE);
+        } else if ("2".equals(activity.isDel)) {
+            activity.titleLayout.setRightButtonVisible(false);
+            activity.staleImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The context and flag go to BaseResponseHandler; s is the good id used in logging.
      */
     DeleteItemCallback(SelfItemActivity selfItemActivity, Context context, boolean flag, String s) {
